Converting a rotation vector to per-axis angles gives (0, 0, 0) for some plain inputs. A 90 degree turn about X, (90, 0, 0), comes back as all zeros, and so does (0, 0, 90). As soon as any one of the three projections that the angles are read from gets too short, every angle is dropped, including the ones that are perfectly well defined. Each angle should be settled on its own, and a degenerate case should still give a sensible value. Inputs that convert correctly today must give exactly the same result.

Today calcRotDeg turns the degree vector into radians and builds an RMat from it. It rotates the unit X and Y axes and forms three 2D projections. The x angle comes from (Y'.y, Y'.z), the z angle from the negated atan2 of (Y'.y, Y'.x), and the y angle from (X'.x, -X'.z). Here Y' and X' are the rotated axes. One guard wraps all three computations. If any projection's GetNorm falls below MIN_VAL, the whole block is skipped and rot_deg stays at (0, 0, 0). The comment above the guard says so openly.

That guard is too coarse. Take (90, 0, 0). With the axis (1, 0, 0) and the angle π/2, the matrix sends Y to (0, cos(π/2), 1), which is (0, about 6e-17, 1). axisProjForX is then (6e-17, 1), a perfectly good vector whose atan2 is 90 degrees. axisProjForZ, however, is (6e-17, 0). Its norm is far below 1e-7, so the guard fails and the caller gets (0, 0, 0). The input is a plain quarter turn about X, and the answer says no rotation at all.

The same happens for (0, 0, 90). Y goes to (-1, about 6e-17, 0) and X goes to (about 6e-17, 1, 0). Both axisProjForX and axisProjForY collapse, and again everything is zeroed, the 90 degrees about Z included. (0, 90, 0) happens to survive. There X goes to (6e-17, 0, -1), so axisProjForY is (6e-17, 1), while Y is untouched and the other two projections are (1, 0). Two of the three quarter turns are lost, and it depends on which projection happens to degenerate.

Each projection degenerates only when the rotated axis it is read from lines up with the one coordinate axis the projection drops. The x angle is undefined from Y' when Y' lies along ±X. The z angle is undefined when Y' lies along ±Z. The y angle is undefined when X' lies along ±Y. In each case the angle is still meaningful. It simply cannot be read from that particular axis.

So I want to settle each angle on its own, and give each a second source for when its first source is too short. Splitting the single guard into three separate checks is the obvious first step, and it is half the answer. Without a fallback, though, (90, 0, 0) would become (90, 0, 0) only by luck: the z angle would stay 0 because it is skipped, not because it was worked out. For (0, 0, 90) the z angle would come out right but x and y would be skipped rather than computed. I prefer each angle to have a real value wherever the geometry allows one.

The natural second source is the rotated Z axis, which the code does not compute yet, together with the rotated X for the z angle. I choose each alternate so that it agrees with the primary for a rotation about that angle's own axis alone. For the x angle, a turn θ about X sends Z to (0, -sin θ, cos θ), so I use (Z'.z, -Z'.y), whose atan2 is θ, matching the primary (cos θ, sin θ). For the y angle, a turn about Y sends Z to (sin θ, 0, cos θ), so (Z'.z, Z'.x) gives θ, matching the primary (cos θ, sin θ) built from X' = (cos θ, 0, -sin θ). For the z angle, a turn about Z sends X to (cos θ, sin θ, 0) and Y to (-sin θ, cos θ, 0). The primary is (cos θ, -sin θ) under a negated atan2, so I build the alternate as (X'.x, -X'.y) and keep the same negation. I checked these against the RMat entries: the rotated axes are its columns, m_[0][2] is +sin and m_[2][0] is -sin for the Y axis, and so on.

There is a reason the alternates cannot fail at the same moment as their primaries. The rotated axes stay mutually perpendicular. When Y' lies along X, Z' has no X component, so (Z'.z, -Z'.y) has length one. When Y' lies along Z, X' lies in the XY plane, so (X'.x, -X'.y) has length one. When X' lies along Y, Z' has no Y component, so (Z'.z, Z'.x) has length one. In the near-degenerate band below MIN_VAL this still holds to within rounding. The "both too short" branch is therefore only a safety net. In that branch I leave the angle at 0, which is the same as today.

I put the choice into one small private helper. It returns the normalized primary when its norm is not below MIN_VAL, otherwise the normalized alternate when that passes, otherwise null. It keeps the file's existing !(norm < MIN_VAL) form, so a NaN norm behaves as it does now. Each angle then does its atan2 only when the helper returns something. I deliberately avoid a helper that returns an angle with 0 as its "no answer" value. For z the caller negates the angle, which would turn a skipped z into -0.0. Keeping the assignment conditional leaves an unset angle at the plain 0.0 that rot_deg starts with.

For inputs where none of the three primaries is short, the path is unchanged. The helper hands back the same normalized projection, and the same atan2 and sign are applied, so every result that is nonzero today stays bit for bit the same. Signed zeros are no new thing either. Today (45, 0, 0) already yields -0.0 for y, because axisProjForY is (1, -0.0).

Under the new lines, (90, 0, 0) works like this. x is read from (6e-17, 1) and gives 90. z finds (6e-17, 0) too short, falls back to X' = (1, 0, 0), forms (1, -0), and gives 0. y reads (1, -0) and gives 0. The result is (90, 0, 0) instead of (0, 0, 0). For (0, 0, 90), x falls back to Z' = (0, 0, 1) and gets atan2 of (1, -0), which is zero. z reads (6e-17, -1) and gives 90. y falls back to Z' too and gets 0. The result is (0, 0, 90) with a signed zero for x, instead of (0, 0, 0).

For compound rotations that happen to sit on a degenerate configuration, the alternate gives a value that is continuous with the single-axis case, not the value a user would necessarily write down. I note this in the comments rather than claim more. That is still better than silently throwing away the other two angles, which is what happens now.

Beyond the body, three comments become false or incomplete and need mending. The file header says each angle is read from a projection of one rotated axis, and that only X and Y are rotated. The calcRotDeg javadoc gives only the easy example. The comment above the guard describes the all-or-nothing behaviour that is going away. I update all three and add a degenerate example to the javadoc. The public signature, getRotate and the Rotate fields stay as they are.

A test should pin the three quarter turns, (90, 0, 0), (0, 90, 0) and (0, 0, 90), each coming back as itself within a small tolerance. It should also pin (45, 0, 0) and a generic mixed vector with no degenerate projection, compared against today's output exactly. A negative quarter turn such as (0, 0, -90) is worth covering too, to catch a sign slip in the z alternate. The zero vector should still produce (0, 0, 0) through the identity branch of RMat.

@@ -1,9 +1,11 @@
 /*
  * Converts a rotation vector given in degrees, whose direction is the axis and whose length is the
  * angle, into three per-axis angles in degrees. calcRotDeg turns the vector into radians and
- * builds an axis-angle rotation matrix RMat from it. It then rotates the unit X and Y axes and
- * reads each angle with atan2 from a 2D projection of one rotated axis. Rotate is both the vector
- * type and the result type. MIN_VAL is the shared threshold below which lengths count as zero.
+ * builds an axis-angle rotation matrix RMat from it. It then rotates the unit X, Y and Z axes and
+ * reads each angle with atan2 from a 2D projection of one rotated axis. When that projection is
+ * shorter than MIN_VAL, the angle is read from a projection of another rotated axis instead, so
+ * one degenerate projection does not zero the other angles. Rotate is both the vector type and
+ * the result type. MIN_VAL is the shared threshold below which lengths count as zero.
  */
 package jp.co.dradania.exilimcore.util;
 
@@ -19,6 +21,11 @@
     /**
      * Example: (45, 0, 0) turns Y into (0, 0.7071, 0.7071) and leaves X at (1, 0, 0). atan2 then
      * gives 45 for x and 0 for both z and y, so the result is (45, 0, 0).
+     *
+     * Example: (90, 0, 0) turns Y into (0, 0, 1) up to rounding, so the projection of Y used for
+     * z is too short. z is then read from X, which stays at (1, 0, 0), and gives 0, while x still
+     * gives 90, so the result is (90, 0, 0). An angle stays at 0 only if both of its projections
+     * are shorter than MIN_VAL.
      */
     public static Rotate calcRotDeg(Rotate rot) {
         Rotate r = rot.ToRad();
@@ -26,34 +33,47 @@
 
         Rotate x_axis = new Rotate(1.0, 0.0, 0.0);
         Rotate y_axis = new Rotate(0.0, 1.0, 0.0);
+        Rotate z_axis = new Rotate(0.0, 0.0, 1.0);
 
         Rotate x_axis_rot = rm.rotate(x_axis);
         Rotate y_axis_rot = rm.rotate(y_axis);
+        Rotate z_axis_rot = rm.rotate(z_axis);
 
         Rotate rot_deg = new Rotate(0.0, 0.0, 0.0);
         final Rotate axisProjForX = new Rotate(y_axis_rot.y_, y_axis_rot.z_, 0.0);
         final Rotate axisProjForZ = new Rotate(y_axis_rot.y_, y_axis_rot.x_, 0.0);
         final Rotate axisProjForY = new Rotate(x_axis_rot.x_, -x_axis_rot.z_, 0.0);
 
-        // If any one projection is shorter than MIN_VAL, all three angles stay at 0, not just the
-        // one whose atan2 would be undefined.
-        if (!(axisProjForX.GetNorm() < MIN_VAL)
-                && !(axisProjForZ.GetNorm() < MIN_VAL)
-                && !(axisProjForY.GetNorm() < MIN_VAL)) {
-            // x
-            final Rotate proj_for_x = axisProjForX.Normalize();
+        // Second choice for each angle, used only when the projection above for that angle is
+        // shorter than MIN_VAL. For a rotation about the angle's own axis alone, each gives the
+        // same angle as the first choice. The rotated axes stay perpendicular, so a first choice
+        // that is too short leaves its second choice at full length.
+        final Rotate altProjForX = new Rotate(z_axis_rot.z_, -z_axis_rot.y_, 0.0);
+        final Rotate altProjForZ = new Rotate(x_axis_rot.x_, -x_axis_rot.y_, 0.0);
+        final Rotate altProjForY = new Rotate(z_axis_rot.z_, z_axis_rot.x_, 0.0);
+
+        // Each angle is settled on its own, so a short projection for one of them does not
+        // leave the other two at 0.
+
+        // x
+        final Rotate proj_for_x = pickProj(axisProjForX, altProjForX);
+        if (proj_for_x != null) {
             final double x_rad_y = Math.atan2(proj_for_x.y_, proj_for_x.x_);
             final double x_deg_y = radToDeg(x_rad_y);
             rot_deg.x_ = x_deg_y;
-
-            // z
-            final Rotate proj_for_z = axisProjForZ.Normalize();
+        }
+
+        // z
+        final Rotate proj_for_z = pickProj(axisProjForZ, altProjForZ);
+        if (proj_for_z != null) {
             final double z_rad_y = -Math.atan2(proj_for_z.y_, proj_for_z.x_);
             final double z_deg_y = radToDeg(z_rad_y);
             rot_deg.z_ = z_deg_y;
-
-            // y
-            final Rotate proj_for_y = axisProjForY.Normalize();
+        }
+
+        // y
+        final Rotate proj_for_y = pickProj(axisProjForY, altProjForY);
+        if (proj_for_y != null) {
             final double y_rad_x = Math.atan2(proj_for_y.y_, proj_for_y.x_);
             final double y_deg_x = radToDeg(y_rad_x);
             rot_deg.y_ = y_deg_x;
@@ -68,6 +88,21 @@
 
     private static double radToDeg(final double rad) {
         return rad * 180.0 / Math.PI;
+    }
+
+    /**
+     * Picks the projection an angle is read from: proj normalized when it is at least MIN_VAL
+     * long, otherwise alt normalized when that is, otherwise null, in which case the angle
+     * stays at 0.
+     */
+    private static Rotate pickProj(final Rotate proj, final Rotate alt) {
+        if (!(proj.GetNorm() < MIN_VAL)) {
+            return proj.Normalize();
+        }
+        if (!(alt.GetNorm() < MIN_VAL)) {
+            return alt.Normalize();
+        }
+        return null;
     }
 
     public static class Rotate {
